The component bean holds CategoryType, Sort and Type as plain ints, so a value that was never supplied reads as 0, exactly like a supplied 0. Code working with a component can't tell "first in the order" from "no order given", or type 0 from an unknown type.

It should be possible to ask the bean, for each of these three, whether a value was supplied, with a 0 passed to a setter counting as supplied. Existing reads must keep returning the same ints, 0 included when nothing was set, and the bean's mapped data must keep its shape.

The three numbers in this bean are primitive ints, and the comment above CategoryType admits the consequence: they default to 0 when never set, so a stored 0 can't be told apart from a missing value. The setters do nothing but assign. Once setSort(0) has run, the object is in exactly the same state as one on which setSort was never called, and nothing in it records the difference.

That matters because 0 is an ordinary int for all three. Sort may well start at 0, and Type and CategoryType are codes for which 0 could be a real code. I can't confirm from this class which codes are in use, but the bean shouldn't decide that question by silently folding two situations into one. A reader that wants a fallback when no sort was given has nothing to base it on today.

Take two components. On the first, setSort(0) is called; on the second it isn't. Under the present lines both hold Sort as 0, and that is all anyone can learn. Under the new lines both still hold Sort as 0, but hasSort() answers true for the first and false for the second. If setType(3) is called on a bean, Type is 3 as before and hasType() is true; on a fresh bean Type is 0 and hasType() is false.

The obvious alternative is to turn the fields into Integer and let null mean missing. It is shorter, but it changes what the fields contain. A mapper that works on fields directly writes a 0 today for an unset int; with a null it would probably leave the key out or write null instead. I don't know that anything sends this bean back to a server, but I don't want a fix for reading to alter what gets written.

A reserved number such as -1 as the initial value is worse still. It would change what every existing reader gets for an unset bean, and it would only move the ambiguity from 0 to another int. The values themselves have to stay as they are, so the extra knowledge has to live beside them.

So I keep the ints and add one boolean per number, set to true by the matching setter. I mark these transient, because mappers that work on fields customarily skip transient ones, and the extra state then stays out of mapped data. The query methods start with has rather than is or get, so tools that look for bean accessors don't discover three new properties either.

There is a gap to think about: a mapper that fills private fields by reflection never calls the setters. The flag would then stay false even for a Sort of 7, and a hasSort() that looked only at the flag would plainly be wrong. I therefore let a non-zero value count as supplied on its own, since a field that starts at 0 can't become 7 unless something put it there.

A 0 written straight into the field by such a mapper still looks unset. I accept that, and say in the comments that only the setters write the flags. Which route fills this bean in practice still has to be checked; if it turns out to be direct field access, that single case stays as ambiguous as it is now, and no answer about a non-zero value is misleading. Making it exact would need the boxed fields, with the effect on written data that I want to avoid.

Calling a setter again simply replaces the value and leaves the flag on. After setSort(5) followed by setSort(0), Sort is 0 and hasSort() remains true, which is right because the 0 was chosen deliberately. There is no way to return to the unset state; today passing 0 does so, but only because a supplied 0 and a missing value are the same state, and the int parameters give callers no means of expressing it separately.

For callers this is purely additive. ProductInfo and WorkOrderItemDetail both return a List of ComponentsListBean from getComponentsList(), and neither signature is affected. The setters keep their names, parameter types and void return, and the int fields keep their types and initial values. Code that never asks the new question sees no difference.

Two comments stop being accurate and need to follow. The one above CategoryType says that a stored 0 can't be told apart, which is the very thing being mended, so it should point to the three queries instead. The file header says the class only stores values without deriving any; it will now also remember whether the three ints were supplied, and should say so. The remark that Sort implies no ordering here remains true.

A test should pin down, for each of the three numbers, that a fresh bean reads 0 and reports not supplied, that passing 0 reports supplied while still reading 0, and that a non-zero value reports supplied. It should also check independence, so that setting Sort leaves CategoryType and Type reported as missing, since three near-identical flags are easy to cross over. Finally, a case that writes 7 into the Sort field by reflection and expects hasSort() to be true would protect the non-zero rule, which otherwise looks redundant and invites removal.

@@ -1,15 +1,21 @@
 /*
  * Holds one component definition as plain fields with getters and setters. It implements neither
- * Parcelable nor Serializable, and it only stores values without checking or deriving any of them.
+ * Parcelable nor Serializable. It stores values without checking them; beyond the values it only
+ * remembers whether CategoryType, Sort and Type were supplied.
  */
 package com.elneto.esh.domain.common;
 
 public class ComponentsListBean {
     /**
-     * CategoryType, Sort and Type are ints and default to 0 when never set, so a stored 0 can't be
-     * told apart from a missing value.
+     * CategoryType, Sort and Type are ints and default to 0 when never set. hasCategoryType, hasSort
+     * and hasType tell a 0 passed to the setter apart from a missing value.
      */
     private int CategoryType;
+    /**
+     * CategoryTypeSet, SortSet and TypeSet are written only by the matching setters. They are
+     * transient to keep them out of mapped data; they are not part of the component definition.
+     */
+    private transient boolean CategoryTypeSet;
     private String ComponentsCategoryID;
     private String CorrelationID;
     private String Description;
@@ -33,8 +39,10 @@
      * Sort is only stored; this class applies no ordering.
      */
     private int Sort;
+    private transient boolean SortSet;
     private String TableName;
     private int Type;
+    private transient boolean TypeSet;
     /**
      * TypeName is a separate String from the int Type; the class does not derive one from the
      * other.
@@ -101,8 +109,46 @@
         return IsSystem;
     }
 
+    /**
+     * Tells whether CategoryType was supplied, so that a 0 passed to the setter differs from a
+     * missing value. A non-zero value always counts as supplied, even when it reached the field
+     * without passing through the setter.
+     *
+     * @return false only while CategoryType is 0 and setCategoryType has never been called
+     */
+    public boolean hasCategoryType() {
+        return CategoryTypeSet || CategoryType != 0;
+    }
+
+    /**
+     * Tells whether Sort was supplied, so that a 0 passed to the setter differs from a missing
+     * value. A non-zero value always counts as supplied, even when it reached the field without
+     * passing through the setter.
+     *
+     * @return false only while Sort is 0 and setSort has never been called
+     */
+    public boolean hasSort() {
+        return SortSet || Sort != 0;
+    }
+
+    /**
+     * Tells whether Type was supplied, so that a 0 passed to the setter differs from a missing
+     * value. A non-zero value always counts as supplied, even when it reached the field without
+     * passing through the setter.
+     *
+     * @return false only while Type is 0 and setType has never been called
+     */
+    public boolean hasType() {
+        return TypeSet || Type != 0;
+    }
+
+    /**
+     * Any call marks CategoryType as supplied, also one that passes 0. A later call replaces the
+     * value but never takes the mark away.
+     */
     public void setCategoryType(int categoryType) {
         CategoryType = categoryType;
+        CategoryTypeSet = true;
     }
 
     public void setComponentsCategoryID(String componentsCategoryID) {
@@ -144,8 +190,13 @@
         ServiceSpaceID = serviceSpaceID;
     }
 
+    /**
+     * Any call marks Sort as supplied, also one that passes 0. A later call replaces the value but
+     * never takes the mark away.
+     */
     public void setSort(int sort) {
         Sort = sort;
+        SortSet = true;
     }
 
     public void setSystem(boolean system) {
@@ -156,8 +207,13 @@
         TableName = tableName;
     }
 
+    /**
+     * Any call marks Type as supplied, also one that passes 0. A later call replaces the value but
+     * never takes the mark away.
+     */
     public void setType(int type) {
         Type = type;
+        TypeSet = true;
     }
 
     public void setTypeName(String typeName) {
